Setup parameters can be written into a persistable bundle, but this class offers no way to get them out again. Code that receives such a bundle has to repeat the extra names as string literals and rebuild the value by hand, which breaks silently if a name is mistyped.

Let callers turn a bundle that was filled this way back into setup parameters, and let them ask whether a bundle carries setup parameters at all. A bundle without any must be distinguishable from one whose provisioning mode is null. What gets written today, including the extra names, must stay exactly the same.

The class carries two strings, the token and the provisioning mode. Its header comment describes one way in, from the shared preferences, and one way out, into bundle extras. The preferences side is a source and the bundle side is only a destination. Whoever ends up holding the bundle gets no help from the class that filled it, although that class alone knows which names it used.

The cause is easy to see in storeInPersistableBundle. Both extra names are literals inside the two putString calls, so nothing else can refer to them. Any reader must copy the text of both names, and a mistake in either is quiet: asking a bundle for a missing string gives null, which looks just like a legitimately absent token. The rules about when each key is written also live only in that method and its comment, so a reader has to rediscover them too.

The knowledge belongs here, so I add a static factory, fromPersistableBundle, as the counterpart of the existing writer. Both names move into private constants that the writer and the reader share, so the two sides cannot drift apart. I keep the constants private because a caller who goes through the new methods never needs the raw names, and publishing them would invite the hand-written reading I want to make unnecessary. The string values are copied character for character, since bundles may already be filled with those names.

The main design question is what to do with a bundle that holds no setup parameters. Always returning an instance is tempting, but then an unrelated bundle and a stored pair of nulls would produce the same object. The present writer already provides a clean distinction: it writes the mode key unconditionally, even when the mode is null, and skips only the token key. Presence of the mode key is therefore a reliable marker, and containsKey sees it even when its value is null. The token key cannot serve, because its absence is an ordinary case.

I expose that marker as isStoredInPersistableBundle and let the factory use it, returning null when it says no. A caller that only has to choose a branch can then ask the question without building an object that carries the token. Throwing an exception for a bundle without parameters would be the other option, but extras without them are a normal thing to receive, and a documented null is easier on callers than a try block. The marker now matters to a reader, so the comment in the writer says that the mode key must keep being written.

Take token "abc" and mode "x". Under the present lines the writer puts "x" under the mode name and "abc" under the token name, and there the class stops; getting the pair back means two getString calls with copied literals somewhere else. Under the new lines the same two entries are written, the presence check answers true, and the factory returns an instance whose OAuthToken is "abc" and whose provisioningMode is "x".

Now take an empty token with mode "x". The writer puts only the mode, today and afterwards, because TextUtils.isEmpty is true for the empty string. Reading back gives mode "x" and a null token, so the empty string does not survive the trip. I accept that and document it. The writer already treats null and empty alike, and turning an absent key into an empty string would merely move the mismatch to instances stored with a null token. With both fields null, the mode key is present with a null value, so the factory returns an instance with two null fields, whereas an empty bundle gives null.

One case deserves a warning in the documentation. When a bundle already holds the token "abc" and an instance with no token and mode "y" is stored into it, the writer replaces the mode but leaves the old token in place. Reading then yields "abc" with "y", a pair nobody stored together. Removing the stale key while writing would cure this, but it would alter what the writer does to a bundle that callers pass today, and the outcome of writing has to stay the same. So I state that the round trip holds for a bundle that had no token beforehand.

A bundle that has the token name but not the mode name is treated as carrying no parameters. The writer never produces that from a bundle without the mode key, so such a bundle was filled by something else, and guessing at half a value would blur the rule. I also leave a null bundle alone: the new methods dereference their argument just as the writer does.

The factory calls the two-argument constructor directly, token first, which simply assigns both fields. Existing callers are unaffected: DevicePolicyManagerHelperImpl and ArcCommandTask both call storeInPersistableBundle, and its signature, its order of writes and its condition on the token do not move. The header comment and the class documentation need a mention of the new direction, otherwise they would describe only half of what the class does with bundles.

Tests should pin the round trip for "abc" with "x", the empty token coming back as null, and the difference between an empty bundle and one filled from two nulls, for both the check and the factory. One more should read the written bundle using the literal extra names rather than the class's own reader, because a round trip alone would still pass if both constants were changed by accident. A last one could fix the token-only bundle as giving null.

@@ -1,8 +1,9 @@
 /*
  * Carries the OAuth token and provisioning mode for initial setup as an immutable value.
  * fromPreferences reads both from the intent-parameters SharedPreferences,
- * storeInPersistableBundle$ar$ds copies them into bundle extras, and encodeRemovingPii gives a
- * loggable form without the token.
+ * storeInPersistableBundle copies them into bundle extras, fromPersistableBundle reads them back
+ * from such extras, isStoredInPersistableBundle tells whether a bundle holds them at all, and
+ * encodeRemovingPii gives a loggable form without the token.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.setup;
 
@@ -17,8 +18,22 @@
 
 /**
  * Initial setup parameters passed to CloudDPC.
+ *
+ * <p>They can be written into the extras of a PersistableBundle and read back from there. The names
+ * of the extras are known only to this class, so both directions should go through its methods.
  */
 public final class SetupParameters {
+
+  /**
+   * Name of the extra that holds the provisioning mode. It is written for every stored instance, so
+   * its presence marks a bundle that holds setup parameters.
+   */
+  private static final String EXTRA_PROVISION_MODE =
+      "com.google.android.apps.work.clouddpc.EXTRA_PROVISION_MODE";
+
+  /** Name of the extra that holds the token. It is not written for a null or empty token. */
+  private static final String EXTRA_AUTH_TOKEN =
+      "com.google.android.apps.work.clouddpc.EXTRA_AUTH_TOKEN";
 
   public final String OAuthToken;
 
@@ -39,6 +54,25 @@
         IntentParametersPrefs.provisioningMode.get(prefs));
   }
 
+  /**
+   * Reads back the token and mode that storeInPersistableBundle wrote into the bundle.
+   *
+   * <p>Returns null when the bundle holds no setup parameters. A stored null mode is a different
+   * case: it gives an instance whose mode is null.
+   *
+   * <p>An empty token is never written, so it comes back as null. All other values come back as they
+   * were stored, provided that the bundle held no token before: storing an instance without a token
+   * leaves an earlier one in place.
+   */
+  public static SetupParameters fromPersistableBundle(PersistableBundle bundle) {
+    if (!isStoredInPersistableBundle(bundle)) {
+      return null;
+    }
+    return new SetupParameters(
+        bundle.getString(EXTRA_AUTH_TOKEN),
+        bundle.getString(EXTRA_PROVISION_MODE));
+  }
+
   public final String encodeRemovingPii() {
     StringBuilder sb = new StringBuilder()
         .append("Mode: ")
@@ -54,12 +88,22 @@
 
   public final void storeInPersistableBundle(PersistableBundle bundle) {
     // The mode key is always written, even when the mode is null; the token key is left out when
-    // the token is null or empty.
-    bundle.putString("com.google.android.apps.work.clouddpc.EXTRA_PROVISION_MODE",
-        provisioningMode);
+    // the token is null or empty. isStoredInPersistableBundle relies on the mode key being there,
+    // so it must not become conditional.
+    bundle.putString(EXTRA_PROVISION_MODE, provisioningMode);
     if (!TextUtils.isEmpty(OAuthToken)) {
-      bundle.putString("com.google.android.apps.work.clouddpc.EXTRA_AUTH_TOKEN", OAuthToken);
+      bundle.putString(EXTRA_AUTH_TOKEN, OAuthToken);
     }
+  }
+
+  /**
+   * Tells whether storeInPersistableBundle has written setup parameters into the bundle.
+   *
+   * <p>Only the mode key counts, and it counts even when its value is null. A bundle that has just
+   * the token key was not filled by this class and gives false.
+   */
+  public static boolean isStoredInPersistableBundle(PersistableBundle bundle) {
+    return bundle.containsKey(EXTRA_PROVISION_MODE);
   }
 
   public SetupParameters(String oAuthToken, String provisioningMode) {
